While the main stream is being subscribed to the full-screen canvas, nothing in this step turns the progress view on. It is turned off only when the subscription succeeds, so after a failure a visible spinner keeps spinning over a canvas that will never fill. Please make the progress view follow the subscription: visible while the request is pending, gone once the run ends, whether it succeeds, fails, or stops early because the stream or renderer is missing. A stream the render already holds should not get a spinner over its picture. Callback results, codes and messages stay as they are.

The only place that touches the progress view today is the block posted after a successful subscription, and all it does there is set the view to GONE. Nothing before the call to subscribeSingleStream makes it visible, and neither failure path touches it. The indicator therefore depends on somebody else having switched it on, and it is switched off for only one of the outcomes. Since this runnable knows both when the request goes out and how it ends, it is the natural owner of that state.

Take a render whose progress view is GONE, with a main stream it does not hold yet. Under the present lines the view stays GONE for the whole wait, so the user looks at an empty canvas with no hint that anything is happening. With the new behaviour a block posted just before the request sets it to VISIBLE, and the success block sets it back to GONE. Now take a view that is already VISIBLE and a subscription that fails with the message "timeout". Today onFailure mutes video and calls onFailed(1, "timeout"), and the view remains VISIBLE. Afterwards the callback gets the same code and message, but the view is also sent to GONE.

The early exit deserves the same treatment. When fullRenderer or the stream is null, the run reports code 1 and returns before any subscription is requested. A spinner that was already showing would outlive that run too, so I hide it there as well. I show it only after this check, because a run that never sends a request has nothing to wait for.

Showing the view unconditionally would be simpler, but it has an ugly side. The success callback carries a needResubscribe flag, and when that is false nothing is attached, which means an existing subscription is being reused. The picture is then probably already on screen, and a spinner would flash across it. The flag arrives too late to decide whether to show anything, so I compare the stream with render.lastRemoteStream instead. If they are the same object, the view is left alone. The hide still runs in that case and is harmless. One consequence to accept is that a retry after a failed attach may show no spinner, as the field is probably already set by then.

Threading decides the shape of the helpers. The success path already goes through TM.postUI before it touches the view, and I take that as the rule for the show and the other hides. The comparison with lastRemoteStream also sits inside the posted block, so it reads the field on the UI thread, where it is probably written. In the success path the code is already inside a posted block, so it changes the visibility directly instead of posting a second time. The null check on fullRendererProgress moves into one small method that all paths share.

On failure the callback is currently called directly, and I keep it that way, because moving it to the UI thread would change when and where callers hear about the error. Only the hide is posted, and it is posted before the callback is called. The order matters: if the callback starts another attempt at once, the show from that attempt is queued behind this hide and not in front of it. This relies on TM.postUI running blocks in the order they are posted, which is probably so but worth confirming.

Two runs that overlap on the same render remain a rough spot, since the first to finish hides the view while the other is still pending. Counting pending requests would solve that, but the count would have to live on the render, and that is more than this step needs.

A test should use a fake subscription that can be completed by hand. It should pin VISIBLE while a new stream is pending, GONE after success, after failure and after the early exit, and no VISIBLE call when the stream equals lastRemoteStream. It should also check that a render without a progress view still works, and that onFailed still receives 1 and the unchanged message.

@@ -3,7 +3,8 @@
  * canvas of a KtyVideoRender and reports the outcome to a MeetCallBack. Unlike the other subscribe
  * runnables it sets no isApplying or size fields. On success it mutes video and posts a block
  * through TM.postUI that hides the progress view and attaches the stream only when a new
- * subscription was made.
+ * subscription was made. The progress view is shown while the subscription is pending, unless the
+ * render already holds the stream, and is hidden again on every outcome.
  */
 package com.bridavio.meetlib.widget;
 
@@ -40,10 +41,13 @@
         final RemoteStream2 stream = StreamUtils.findMainStream();
         // If either is missing, the run ends with code 1 before any subscription is requested.
         if (null == render.fullRenderer || null == stream) {
+            postHideProgress();
             callback.onFailed(1, "流为空或者videoRender控件为空");
             return;
         }
 
+        // Posted before the request, so that it runs ahead of the block that hides the view.
+        postShowProgress(stream);
         SubscriptionOperator.getInstance().subscribeSingleStream(render.videoRenderViewId, stream, new SubscriptionVideoCallback() {
             @Override
             public void onSuccess(final int width, final int height, final boolean needResubscribe) {
@@ -52,9 +56,7 @@
                 TM.postUI(new Runnable() {
                     @Override
                     public void run() {
-                        if (render.fullRendererProgress != null) {
-                            render.fullRendererProgress.setVisibility(View.GONE);
-                        }
+                        setProgressVisibility(View.GONE);
 
                         // When needResubscribe is false, nothing is attached here and onSuccess
                         // still follows.
@@ -83,9 +85,43 @@
             @Override
             public void onFailure(String errorMessage) {
                 render.muteVideo();
-                // Reported directly, not through TM.postUI.
+                postHideProgress();
+                // Reported directly; only the progress view goes through TM.postUI.
                 callback.onFailed(1, errorMessage);
             }
         });
     }
+
+    /**
+     * Shows the progress view for a pending subscription. A stream that the render already holds
+     * is skipped, so that its picture is not covered.
+     */
+    private void postShowProgress(final RemoteStream2 stream) {
+        TM.postUI(new Runnable() {
+            @Override
+            public void run() {
+                if (stream != render.lastRemoteStream) {
+                    setProgressVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void postHideProgress() {
+        TM.postUI(new Runnable() {
+            @Override
+            public void run() {
+                setProgressVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Call on the UI thread only. Does nothing when the render has no progress view.
+     */
+    private void setProgressVisibility(int visibility) {
+        if (render.fullRendererProgress != null) {
+            render.fullRendererProgress.setVisibility(visibility);
+        }
+    }
 }
